The maps a graph hands out from createNodeMap and createEdgeMap keep their entries for nodes and edges after those are removed from the graph. Every removed element, and whatever value was stored for it, stays reachable for as long as the map lives. A removed node still reports its old value. On a graph that is edited for a long time, these maps grow without bound.

Once the listeners have been told of a removal, the removed element should disappear from every such map. Maps that nobody uses any more must still be free to be garbage collected.

The node and edge maps that BaseGraph hands out are plain ElementMap instances, each an IdentityHashMap with set, getInt and setInt on top. The graph keeps no reference to them after returning them. The removal paths therefore know nothing about them. In removeNode, every out and in edge goes through removeEdge, then the node's cell is taken out of nodeList, its graph field is nulled, and the post-removal event 3 is fired. removeEdge follows the same pattern for the edge with events 4 and 5. Neither method touches any map.

As a result, a value stored for an element outlives the element. The entry holds a strong reference to the removed Node2 or Edge and to the value. Those objects can never be reclaimed while the map is alive. Editor, for instance, creates such maps and registers them as data providers on the graph, so they can live as long as the graph does. A removed node can never come back: nothing in this class re-registers it, because register is only reached from construction. The stale entry is therefore pure garbage. It also misleads, since getInt on a removed node still returns the old number instead of the 0 it returns for an unknown key. disposeEdgeMap exists, but it only helps once the whole map is thrown away, not while the map is in use.

Here is a concrete case. Take a graph with nodes a and b and an edge e from a to b. Create an edge map m with m.set(e, "x") and a node map w with w.setInt(a, 7), then call removeNode(a). Under the present code, m.size() is 1 and w.size() is 1 afterwards, and w.getInt(a) is still 7. Both maps keep a and e alive. With the fix, removeEdge(e) drops e from m after event 5, and removeNode drops a from w after event 3. Both maps end up empty, and w.getInt(a) gives 0.

The fix has to live in the graph, because only the graph knows when an element leaves. The graph must therefore remember the maps it created. The obvious choice is a list next to listeners and dataProviders that createNodeMap and createEdgeMap append to. Holding the maps strongly, though, would trade one leak for another. Today a caller that drops a node map without telling anyone lets it be collected, and there is no disposeNodeMap at all. A strong list would pin every map ever created for the lifetime of the graph.

So I keep the maps through java.lang.ref.WeakReference. The list holds weak references. A map the caller no longer references can be collected, and its dead entry is swept out the next time the list is walked. This needs one new import, and nothing a caller sees changes: createNodeMap still returns a NodeDataMap, and createEdgeMap still returns a MutableDataMap.

I considered two alternatives that the code itself suggests. The first is to purge elements only from the data providers registered under a key. That would miss maps that are used locally and never registered. It would also reach into DataMap implementations from elsewhere that this class has no business mutating. The second is a WeakHashMap keyed by the maps. It does not work here, because IdentityHashMap has content-based equals and hashCode: two empty ElementMaps are equal, and a map's hash changes whenever it is written to. Removing a map from the tracking list must also compare references with == and not use List.remove(Object). With remove(Object), the map would be compared with the WeakReference objects in the list, never equal them, and stay tracked.

Timing matters. Listeners of events 2 and 4 are told before the removal, and listeners of events 3 and 5 after it. Either kind may reasonably want to read the element's data, for example to record what was lost. So the purge happens only after the post-removal event has been dispatched, as the last step of removeNode and removeEdge. Inside fireGraphEvent, listeners still see every value exactly as today.

I use a single list for node and edge maps rather than two. Nodes and edges are distinct objects keyed by identity, so removing a node from an edge map is a harmless no-op. One list also keeps the sweep logic in one place. A removed node's edges are handled by the nested removeEdge calls before the node itself is purged. clear(), which goes through removeNode, therefore empties all tracked maps without extra work.

disposeEdgeMap keeps its current behaviour: it casts to ElementMap and clears, so a foreign map still fails with the same ClassCastException. In addition, it now drops the map from the tracking list, so later removals no longer visit a map its owner has declared dead. Passing a map created by another graph clears it as before and simply finds nothing to untrack here.

The tracking list would also grow if maps were created over and over on a graph where nothing is ever removed. To prevent that, creating a map first sweeps out references whose maps have been collected. A removal sweeps as well, dropping dead references while it walks the list from the end. Walking backwards keeps index-based removal from an ArrayList correct.

Reentrancy is not a concern. The purge runs after fireGraphEvent has returned, and the loop calls nothing but ArrayList, WeakReference and IdentityHashMap methods. A listener that creates or disposes maps during an event therefore cannot modify the list while it is being iterated.

Comments need to follow the behaviour. The class header should say that the element maps drop the value of an element once it is removed. The javadoc of removeNode should say that the node and its edges leave the maps after the listeners have seen the removal. removeEdge gets a short javadoc saying the same, and the ElementMap comment notes that the graph clears entries of departing elements. Event types, ordering of events, indices and the cursor behaviour all stay as they are.

A test should build the a, b, e graph above with one node map and one edge map. It should check that both maps still contain their keys inside a listener for events 3 and 5, and are empty once removeNode returns. It should also check that getInt on the removed node gives 0. A second case should dispose an empty edge map while another empty edge map exists, and verify that the surviving one is still purged on a later removeEdge. That pins down the identity comparison. Maps never touched by a removal must keep their entries for remaining elements.

Existing callers are unaffected. Editor still gets a DataMap-compatible map from createNodeMap or createEdgeMap and registers it with addDataProvider. DefaultCopyFactory's createEdge and pre and post events, GraphTracker's listener and the test's counts and copies do not go through the maps at all. The only observable difference is that values for removed elements are gone, which is the point of the fix.

@@ -3,7 +3,8 @@
  * graph when they are constructed. Structural changes are reported to GraphListeners as
  * GraphEvents (see there for the types), and firePreEvent/firePostEvent bracket a batch of changes.
  * Cursors from nodes() and edges() stay usable when their current element is removed. Values can
- * be attached to the graph as data providers under a key.
+ * be attached to the graph as data providers under a key. The maps that createNodeMap and
+ * createEdgeMap return drop the value of an element once that element is removed from the graph.
  */
 package app.graph;
 
@@ -12,6 +13,7 @@
 import app.base.ItemCursor;
 import app.base.ItemList;
 import app.core.CopyFactory;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -23,6 +25,11 @@
   private final ItemList edgeList = new ItemList();
   private final List listeners = new ArrayList();
   private final Map dataProviders = new HashMap();
+  /**
+   * Weak references to the element maps handed out by createNodeMap and createEdgeMap that are not
+   * disposed yet, so that removed elements can be dropped from them without keeping them alive.
+   */
+  private final List elementMaps = new ArrayList();
   private boolean indicesValid = true;
 
   public BaseGraph() {
@@ -94,7 +101,8 @@
   }
 
   /**
-   * Removes the node together with its edges.
+   * Removes the node together with its edges. Once the listeners have seen the removal, the node
+   * and its edges are dropped from every node and edge map of this graph.
    */
   public void removeNode(Node2 node) {
     if (node.graph != this) {
@@ -111,8 +119,13 @@
     node.graph = null;
     indicesValid = false;
     fire(3, node);
-  }
-
+    forget(node);
+  }
+
+  /**
+   * Removes the edge. Once the listeners have seen the removal, the edge is dropped from every
+   * edge map of this graph.
+   */
   public void removeEdge(Edge edge) {
     if (edge.graph != this) {
       return;
@@ -123,6 +136,7 @@
     edge.graph = null;
     indicesValid = false;
     fire(5, edge);
+    forget(edge);
   }
 
   /**
@@ -249,19 +263,57 @@
   }
 
   public NodeDataMap createNodeMap() {
-    return new ElementMap();
+    return track(new ElementMap());
   }
 
   public MutableDataMap createEdgeMap() {
-    return new ElementMap();
+    return track(new ElementMap());
   }
 
   public void disposeEdgeMap(MutableDataMap map) {
     ((ElementMap) map).clear();
-  }
-
-  /**
-   * A value per element, looked up by identity.
+    release(map);
+  }
+
+  /**
+   * Remembers the map so that removed elements are dropped from it.
+   */
+  private ElementMap track(ElementMap map) {
+    release(null);
+    elementMaps.add(new WeakReference(map));
+    return map;
+  }
+
+  /**
+   * Stops remembering the given map and every map that has been collected. Maps are compared by
+   * reference, since equal contents do not make two maps the same.
+   */
+  private void release(Object disposed) {
+    for (int i = elementMaps.size() - 1; i >= 0; i--) {
+      Object map = ((WeakReference) elementMaps.get(i)).get();
+      if (map == null || map == disposed) {
+        elementMaps.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Drops the removed element from every remembered map.
+   */
+  private void forget(Object element) {
+    for (int i = elementMaps.size() - 1; i >= 0; i--) {
+      ElementMap map = (ElementMap) ((WeakReference) elementMaps.get(i)).get();
+      if (map == null) {
+        elementMaps.remove(i);
+      } else {
+        map.remove(element);
+      }
+    }
+  }
+
+  /**
+   * A value per element, looked up by identity. The graph removes the entry of an element when
+   * that element leaves the graph.
    */
   private static final class ElementMap extends IdentityHashMap implements NodeDataMap {
     public void set(Object key, Object value) {
